The headline row crawls only until something interrupts it. If a user drags the row, or the crawl reaches position 1000, it stands still until the screen is next resumed. Headlines that arrive after the screen has resumed may never start moving, and a row already past position 1000 is sent backwards on resume. While the screen is resumed, a row of two or more headlines should start crawling again by itself after a short quiet moment, always forwards from where it is. It must never move against a finger or restart once paused. A single headline should not be restarted automatically.

The crawl today is one shot. `onResume` builds a `ToutiaoScrollListener`, gives it target position 1000 and hands it to `msgLayoutManager.startSmoothScroll`. `onPause` stops it if it is still running. Between those two calls nothing looks at the row again, so whatever ends the scroller early also ends the crawl for the rest of that visit to the screen.

The most ordinary way to end it is a finger. `RecyclerView` stops any running smooth scroller when a drag begins, and nothing here starts a new one when the drag is over. Reaching the target has the same effect: the scroller is finished, the row goes idle, and an endlessly looping list sits still. A third case is timing. If `onResume` runs while the adapter is empty, the smooth scroller probably finds no children to move and gives up, and `setDatas` only passes the list on to the adapter.

The fixed target is a weakness of its own. Suppose the first visible position is 1040 when the screen resumes, because the user has flung the row along. The present code asks for 1000, which lies behind, so the row crawls backwards. If the row rests at 1000, the target is already on screen and there is practically nowhere to go. Measured from the first visible item, the same two cases aim at 2040 and 2000. A fresh row, with nothing laid out yet, reports `NO_POSITION`, which is -1; I raise that to 0, so its target is still 1000.

To know when to pick the crawl up again I need two facts: that the screen wants a crawl, and that the row has stopped. The first is a boolean set in `onResume` and cleared in `onPause`. The second comes from `RecyclerView` itself, which calls `onScrollStateChanged(int)` on every state change. Overriding that hook covers the end of a drag, the end of a fling and the arrival at the target in one place, without a separate rule for each.

I considered reacting inside the scroller, since it is the object that finishes. It is nested in `ToutiaoChatRoomHolder`, and going by its name it serves the chat room as well, so changing its behaviour could reach further than this row. Subclassing it here would depend on details of that class that I would have to check first. A much larger target is tempting too, but it does nothing about drags or late data, so it solves only the least common case.

The restart should not be immediate. Somebody who drags the row usually wants to read a headline, and a crawl that grabs the row back as soon as the finger lifts is annoying. I use a delay of 1500 milliseconds, posted through the view. Any change of scroll state first cancels a pending restart, and only the idle state schedules a new one, so two drags in quick succession lead to one restart counted from the second. The same pause also occurs when the row reaches its target. That is a short rest once every thousand positions, and I accept it rather than track why the row stopped.

The delayed task checks the situation again when it runs, because things may have changed since it was posted. It does nothing unless the crawl is still wanted, the view is attached, the scroll state is idle and there are at least two messages. The idle check matters for `setDatas`, which can schedule a restart while a finger is on the row or while a crawl is already in progress. In either case the task drops out, and the next idle state schedules a fresh one if it is needed.

The attachment check deals with detaching. `RecyclerView` stops scrolling when it leaves the window, and that can itself report an idle state and schedule a restart. If the owner has not called `onPause` by then, the task would otherwise start an animation on a view that is no longer shown. With the check it simply ends, and a later `onResume` starts the crawl again as it does now.

The limit of two messages follows the looping rule noted in `onResume`: position 1000 exists only when two or more are loaded. A lone headline has no next item to crawl to, so restarting it every time it goes idle would be pointless work. I apply the limit only to automatic restarts. `onResume` keeps making its one attempt whatever the count, so a single long headline gets the same start as today.

`setDatas` schedules a restart only while the crawl is wanted. Calling it before `onResume` therefore has no new effect, and calling it during a pause does not wake the row. When the list arrives after `onResume`, the delay also gives the layout time to place the new items before the first visible position is read. If the lists change from one message to four, the row qualifies for restarting as soon as the second list is set.

In `onPause` the order matters. The flag is cleared and the pending task removed before `stopSmooth` is called, so an idle state that follows from stopping cannot schedule anything. This has to happen even when no scroller is running, because the row may be in its quiet moment after a drag at exactly that point. The existing comment says nothing happens in that case, which stops being true, so I reword it. In `onResume` I also remove a pending task, so calling it twice leaves one crawl and no leftover restart.

A test should pin down the visible behaviour with four messages. After `onResume`, a drag and the quiet period, the row moves forwards again; after `onPause` in the middle of that period it stays put. Starting with the first visible position at 1040, the next target is 2040. Data set after `onResume` begins to move, and a single message is not restarted after a drag. A second `setDatas` during a running crawl should leave that crawl undisturbed.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that shows recent headline messages in one endlessly looping row and
  * crawls through them with the same slow scroller as ToutiaoChatRoomHolder. init must be called
  * before setDatas, getDataSize or onResume, because it creates the layout manager and adapter they
- * use. onResume starts a scroller aimed at position 1000, and onPause cancels it if it is still
- * running.
+ * use. onResume starts a scroller aimed 1000 positions past the first visible item. While resumed,
+ * a row of two or more messages starts crawling again a short while after it falls idle, for
+ * instance when the user has dragged it. onPause cancels the scroller if it is still running and
+ * keeps the row from restarting until the next onResume.
  */
 package com.bralefen.yuewan.party.page.proom;
 
@@ -27,6 +29,15 @@
 
 public class ToutiaoRecyclerView extends RecyclerView {
 
+    /**
+     * How many positions ahead of the first visible item each crawl is aimed.
+     */
+    private static final int CRAWL_DISTANCE = 1000;
+    /**
+     * Quiet time in milliseconds before an idle row starts crawling again.
+     */
+    private static final long RESTART_DELAY = 1500;
+
     private EasyRecyclerAdapter<HeadLineInfoBean.RecentMsgBean> msgAdapter;
     private int topOffset = DensityUtil.dpToPx(7.0f);
     /**
@@ -35,6 +46,23 @@
     private int rightOffset = DensityUtil.dpToPx(20f);
     private LinearLayoutManager msgLayoutManager;
     private ToutiaoChatRoomHolder.ToutiaoScrollListener scroller;
+    /**
+     * True between onResume and onPause, while the row is meant to keep moving.
+     */
+    private boolean crawlWanted = false;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since this was posted. A row that is being dragged or is
+            // already moving is left alone; its next idle state schedules a new restart.
+            if (!crawlWanted || !isAttachedToWindow() || getScrollState() != SCROLL_STATE_IDLE)
+                return;
+            // A single message does not loop, so there is nothing to crawl on to.
+            if (getDataSize() < 2)
+                return;
+            startCrawl();
+        }
+    };
 
     public ToutiaoRecyclerView(Context context) {
         super(context);
@@ -95,6 +123,9 @@
         // The list goes to the adapter as given, and the looping count is worked out again from
         // its size.
         msgAdapter.setItems(msgs);
+        // Messages that arrive after onResume may find the row standing still.
+        if (crawlWanted)
+            scheduleRestart();
     }
 
     public int getDataSize() {
@@ -102,8 +133,11 @@
     }
 
     public void onPause() {
+        // Cleared first, so that the idle state caused by stopping cannot schedule a restart.
+        crawlWanted = false;
+        removeCallbacks(restartTask);
         // Only a running scroller is stopped and dropped; if it already finished or onResume never
-        // ran, nothing happens.
+        // ran, there is none to stop.
         if (scroller != null && scroller.isRunning()) {
             scroller.stopSmooth();
             scroller = null;
@@ -111,9 +145,31 @@
     }
 
     public void onResume() {
+        crawlWanted = true;
+        removeCallbacks(restartTask);
+        startCrawl();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Any new movement cancels a pending restart; the quiet time counts from the last stop.
+        removeCallbacks(restartTask);
+        if (crawlWanted && state == SCROLL_STATE_IDLE)
+            scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        removeCallbacks(restartTask);
+        postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    private void startCrawl() {
+        // Before the first layout there is no visible item and the position is NO_POSITION (-1).
+        int first = Math.max(msgLayoutManager.findFirstVisibleItemPosition(), 0);
         scroller = new ToutiaoChatRoomHolder.ToutiaoScrollListener(getContext(), 0);
-        // With the looping count, position 1000 exists whenever two or more messages are loaded.
-        scroller.setTargetPosition(1000);
+        // With the looping count, the target exists whenever two or more messages are loaded.
+        scroller.setTargetPosition(first + CRAWL_DISTANCE);
         msgLayoutManager.startSmoothScroll(scroller);
     }
 
